A catalog group goes on following the region list, text maps and variant list it was built from. If whoever built it later adds to, clears or reuses one of those collections, the finished group silently changes too. A group should keep the contents it had when it was created, whatever happens to those collections afterwards. Groups built with a missing collection must still be accepted as they are today.

The constructor assigns every argument straight to its field. For the strings that is harmless, but regions, title, shortTitle, desc and variants arrive as collections that the caller still holds, and the group ends up sharing them. The final modifier, as on variants, only fixes the reference, not the contents. So a list that is cleared and refilled for the next entry, or a map that gets one more language later, rewrites a group that is already in use. The class also defines equals, which probably goes by field contents, so a group kept in a hash-based collection could even stop being found.

Take a regions list holding DE and FR. Today, if the caller adds IT after constructing the group, group.regions reads DE, FR, IT. With a copy taken in the constructor it still reads DE, FR. Likewise, clearing the variants list after construction leaves the group with no variants today, and with a copy it keeps all of them. That matters because selectBestMatch takes its rules from group.variants.

I want the copying in the constructor rather than in the code that builds groups, since PresetCatalogParser would have to remember it for five arguments, and so would any later caller. I also considered wrapping the collections as read-only views. A view alone would not help, because it still shows changes made to the underlying collection. Putting one around a copy would make writes through the fields fail, and I cannot be sure that nobody does that. The variants field is declared as ArrayList anyway, so a wrapper from Collections would not fit there. Plain copies solve the problem in hand and leave the field types alone.

The edge case to respect is a null collection. The constructor accepts one without complaint now, whereas new ArrayList(null) would throw. Both helpers therefore pass null through: a null shortTitle gives a null field before and after. Maps go into a LinkedHashMap so that the iteration order of the source survives, and lists keep their order and any null elements. The copy is shallow, so the variant objects themselves stay shared, which is enough for collections that change after being handed over. A map with unusual key matching, such as a sorted map with its own comparator, would look keys up by plain equality once copied. The text maps are probably ordinary ones, but that should be checked in the parser, along with whether it still adds to any of these collections after creating the group.

A test should build a group from mutable collections, change all five afterwards and check that each field still has its initial contents. It should also confirm that map order is kept, that a null list and a null map come through as null without an exception, and that two groups built from equal collections still compare equal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,36 @@
 
     public final ArrayList variants;
 
+    /**
+     * Copies the lists and maps, so that changes the caller makes to them later do not reach
+     * this group. The copies are shallow: the elements themselves stay shared.
+     */
     public CatalogGroup(String id, String targetPackage, List regions, String icon, Map title, Map shortTitle, Map desc, String defaultTemplate, ArrayList variants) {
         this.id = id;
         this.targetPackage = targetPackage;
-        this.regions = regions;
+        this.regions = snapshotList(regions);
         this.icon = icon;
-        this.title = title;
-        this.shortTitle = shortTitle;
-        this.desc = desc;
+        this.title = snapshotMap(title);
+        this.shortTitle = snapshotMap(shortTitle);
+        this.desc = snapshotMap(desc);
         this.defaultTemplate = defaultTemplate;
-        this.variants = variants;
+        this.variants = snapshotList(variants);
+    }
+
+    // A null list is kept as null, since the constructor accepts missing collections.
+    private static ArrayList snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Keeps the iteration order of the source; a null map is kept as null.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
 
